The weather screen shows four three-dot rating rows, and each row is filled by its own copied twenty-line switch that differs only in which three dot views it touches. Changing the dot images, the number of dots, or adding another rating means editing four near-identical blocks. A typo in one of them, such as a wrong view or a swapped drawable, would be easy to miss. The screen should turn a rating count into lit dots by one shared rule for every row. What the user sees for each count must stay exactly as it is today, and a count outside the row's range must still leave that row untouched.

onPostExecute fills four rating rows on a successful load: checkBox1 to checkBox3 from wuran, checkBox4 to checkBox6 from yundong, checkBox7 to checkBox9 from xiche, and checkBox10 to checkBox12 from lvyou. Each rating is passed the code of forecast item 0. Each row has its own switch with cases 0, 1, 2 and 3. A count of n gives the first n views wheather_xing_true and the others wheather_xing. There is no default case, so any other value leaves that row as it was.

The four switches are the same logic typed out four times. Only the integer variable and the three view fields differ. That is close to a hundred lines of onPostExecute that say one thing. The repetition is the weakness here. If the dot artwork changes, if a row gains a fourth dot, or if a new rating row is added, every block has to change in step. Nothing forces them to agree. A block that set checkBox5 where it meant checkBox6 would compile without complaint and only show up on the device.

I want one method that takes a row of dot views and a count and applies the rule. I also want the rows to exist as data, not as twelve loose field names. I will keep the twelve checkBox fields and their findViewById calls in findview as they are. They are private, but they are the existing binding, and nothing is gained by removing them. At the end of the checkBox lookups, findview will also build a two-dimensional ImageView array named ratingRows. Each of its four inner arrays holds three views in the same order the old switches used. That order matters, because "first n views" has to mean checkBox1 before checkBox2 before checkBox3, and likewise for the other rows.

The helper, showRating, returns early when the count is below 0 or above the row's length. Otherwise it loops over the row and gives view i wheather_xing_true when i is less than the count, and wheather_xing otherwise. Every row has three views, so the accepted range is exactly 0 to 3. That matches the four cases the old switches handled. Counts of 0 and 3 are valid and set every view in the row. Anything else is rejected before a single view is touched, which keeps the "row unchanged" behaviour of the missing default case.

Take a count of 2 for the second row. The old case 2 sets checkBox4 and checkBox5 to wheather_xing_true and checkBox6 to wheather_xing. The new call, showRating(ratingRows[1], 2), visits checkBox4 with i = 0 and checkBox5 with i = 1, both below 2, so both are lit. It visits checkBox6 with i = 2, not below 2, so it gets wheather_xing. The result is the same three backgrounds.

Now take a count of 4, or of -1, for the first row. The old switch matches no case and leaves checkBox1 to checkBox3 as they were. The new guard sees 4 > 3 or -1 < 0 and returns, so the views again stay as they were. That covers both ends of the boundary.

In onPostExecute, the four switch blocks become four calls. I read forecast item 0's code once into a local variable and pass it to each rating method. The old code fetched weather.items.get(0).code separately for every call. That list is not modified between the calls, so a single read gives the same value each time.

The order of evaluation also needs care. The old code called wuran, painted row one, called yundong, painted row two, and so on. Writing showRating(ratingRows[0], wuran(todayCode)) still evaluates wuran before painting row one. Row one is still painted before yundong is called for row two. So if any rating method throws partway through, the rows painted before it and the rows left alone after it are the same as today.

I considered a few other ways of finding the views. One was to look them up through getIdentifier by building "checkBox" plus an index. That trades a compile-time id for a string and hides which views are involved, so I do not want it. Another was to replace the twelve fields with the array entirely. That would touch the declaration and findview more than this goal needs. It also drops names that other code, or a test poking at the activity, might conceivably use.

A third idea was to have wuran and the other rating methods paint their rows themselves. That mixes the mapping from weather code to count with the drawing, and it would push view code into four methods instead of one. Keeping the rating methods as pure int-returning mappings and drawing in one place is the cleaner split.

ratingRows is built in findview right after the checkBox fields are assigned, so the array holds the looked-up views and not nulls. onCreate calls findview before initWeather starts any load, and onPostExecute only runs after a load. So the array always exists by the time showRating is used. If a layout ever lacked one of the ids, findViewById would return null, and the call on that view would fail just as the old setBackgroundResource calls would have. That behaviour does not get better or worse.

The comment in onPostExecute that explains the dot rule has to move, because the rule now lives in the helper. Next to the calls I will keep a shorter comment that names which rating feeds which row and says that values outside 0 to 3 leave a row unchanged. The helper's own comment will state the lit/unlit rule and the early return. The field gets a short comment saying the rows are ordered top to bottom and each holds three views in display order.

For a test, I would drive the activity with Robolectric as the existing weather test already does. I would call the rating path with counts 0 through 3 and check that each view's background resource is wheather_xing_true or wheather_xing in the expected pattern. I would also pre-set a row, pass 4 and -1, and assert nothing changed. Because showRating is private, the practical route is probably to feed a stub reply whose item 0 code yields known counts. Alternatively the test can reach the method by reflection. Either way it should pin down every count for one row and the out-of-range case, plus one check that the fourth row really maps to checkBox10 to checkBox12.

The whole change stays inside this activity and does not touch any layout id, string, parsing rule or the order in which views are updated. The texts, temperatures, icons and background set around the rating rows stay exactly where they are in onPostExecute.

@@ -73,6 +73,11 @@
 	private ListView listView;
 	/** 小圆点 **/
 	private ImageView checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, checkBox8, checkBox9, checkBox10, checkBox11, checkBox12;
+	/**
+	 * The four rating rows, top to bottom, each holding its three dot views in display order;
+	 * built in findview from the checkBox fields above.
+	 */
+	private ImageView[][] ratingRows;
 	/** 提示语 **/
 	private TextView tishiyu;
 	/**
@@ -338,6 +343,11 @@
 		this.checkBox10 = (ImageView) findViewById(R.id.checkBox10);
 		this.checkBox11 = (ImageView) findViewById(R.id.checkBox11);
 		this.checkBox12 = (ImageView) findViewById(R.id.checkBox12);
+		this.ratingRows = new ImageView[][] {
+				{ checkBox1, checkBox2, checkBox3 },
+				{ checkBox4, checkBox5, checkBox6 },
+				{ checkBox7, checkBox8, checkBox9 },
+				{ checkBox10, checkBox11, checkBox12 } };
 		this.diertian = (TextView) findViewById(R.id.weather_diertian);
 		this.diertiantubiao = (ImageView) findViewById(R.id.weather_diertiantubiao);
 		this.diertianleixing = (TextView) findViewById(R.id.diertiantianqileixing);
@@ -461,105 +471,14 @@
 				disitiantubiao.setBackgroundResource(imgCode(weather.items
 						.get(3).code));
 				temperature_now.setText(weather.items.get(0).high);
-				// Each rating is a count from 0 to 3 of lit dots in a row of three views: a count
-				// of n gives the first n views wheather_xing_true and the rest wheather_xing. A
-				// value outside 0 to 3 leaves that row unchanged. This first row, checkBox1 to
-				// checkBox3, comes from wuran.
-				int wuranjishu = wuran(weather.items.get(0).code);
-				switch (wuranjishu) {
-				case 0:
-					checkBox1.setBackgroundResource(R.drawable.wheather_xing);
-					checkBox2.setBackgroundResource(R.drawable.wheather_xing);
-					checkBox3.setBackgroundResource(R.drawable.wheather_xing);
-					break;
-				case 1:
-					checkBox1.setBackgroundResource(R.drawable.wheather_xing_true);
-					checkBox2.setBackgroundResource(R.drawable.wheather_xing);
-					checkBox3.setBackgroundResource(R.drawable.wheather_xing);
-					break;
-				case 2:
-					checkBox1.setBackgroundResource(R.drawable.wheather_xing_true);
-					checkBox2.setBackgroundResource(R.drawable.wheather_xing_true);
-					checkBox3.setBackgroundResource(R.drawable.wheather_xing);
-					break;
-				case 3:
-					checkBox1.setBackgroundResource(R.drawable.wheather_xing_true);
-					checkBox2.setBackgroundResource(R.drawable.wheather_xing_true);
-					checkBox3.setBackgroundResource(R.drawable.wheather_xing_true);
-					break;
-				}
-				// Second row, checkBox4 to checkBox6, from yundong.
-				int yundongjishu = yundong(weather.items.get(0).code);
-				switch (yundongjishu) {
-				case 0:
-					checkBox4.setBackgroundResource(R.drawable.wheather_xing);
-					checkBox5.setBackgroundResource(R.drawable.wheather_xing);
-					checkBox6.setBackgroundResource(R.drawable.wheather_xing);
-					break;
-				case 1:
-					checkBox4.setBackgroundResource(R.drawable.wheather_xing_true);
-					checkBox5.setBackgroundResource(R.drawable.wheather_xing);
-					checkBox6.setBackgroundResource(R.drawable.wheather_xing);
-					break;
-				case 2:
-					checkBox4.setBackgroundResource(R.drawable.wheather_xing_true);
-					checkBox5.setBackgroundResource(R.drawable.wheather_xing_true);
-					checkBox6.setBackgroundResource(R.drawable.wheather_xing);
-					break;
-				case 3:
-					checkBox4.setBackgroundResource(R.drawable.wheather_xing_true);
-					checkBox5.setBackgroundResource(R.drawable.wheather_xing_true);
-					checkBox6.setBackgroundResource(R.drawable.wheather_xing_true);
-					break;
-				}
-				// Third row, checkBox7 to checkBox9, from xiche.
-				int xichejishu = xiche(weather.items.get(0).code);
-				switch (xichejishu) {
-				case 0:
-					checkBox7.setBackgroundResource(R.drawable.wheather_xing);
-					checkBox8.setBackgroundResource(R.drawable.wheather_xing);
-					checkBox9.setBackgroundResource(R.drawable.wheather_xing);
-					break;
-				case 1:
-					checkBox7.setBackgroundResource(R.drawable.wheather_xing_true);
-					checkBox8.setBackgroundResource(R.drawable.wheather_xing);
-					checkBox9.setBackgroundResource(R.drawable.wheather_xing);
-					break;
-				case 2:
-					checkBox7.setBackgroundResource(R.drawable.wheather_xing_true);
-					checkBox8.setBackgroundResource(R.drawable.wheather_xing_true);
-					checkBox9.setBackgroundResource(R.drawable.wheather_xing);
-					break;
-				case 3:
-					checkBox7.setBackgroundResource(R.drawable.wheather_xing_true);
-					checkBox8.setBackgroundResource(R.drawable.wheather_xing_true);
-					checkBox9.setBackgroundResource(R.drawable.wheather_xing_true);
-					break;
-				}
-				// Fourth row, checkBox10 to checkBox12, from lvyou.
-				int lvyoujishu = lvyou(weather.items.get(0).code);
-				switch (lvyoujishu) {
-				case 0:
-					checkBox10.setBackgroundResource(R.drawable.wheather_xing);
-					checkBox11.setBackgroundResource(R.drawable.wheather_xing);
-					checkBox12.setBackgroundResource(R.drawable.wheather_xing);
-					break;
-				case 1:
-					checkBox10.setBackgroundResource(R.drawable.wheather_xing_true);
-					checkBox11.setBackgroundResource(R.drawable.wheather_xing);
-					checkBox12.setBackgroundResource(R.drawable.wheather_xing);
-					break;
-				case 2:
-					checkBox10.setBackgroundResource(R.drawable.wheather_xing_true);
-					checkBox11.setBackgroundResource(R.drawable.wheather_xing_true);
-					checkBox12.setBackgroundResource(R.drawable.wheather_xing);
-					break;
-				case 3:
-					checkBox10.setBackgroundResource(R.drawable.wheather_xing_true);
-					checkBox11.setBackgroundResource(R.drawable.wheather_xing_true);
-					checkBox12.setBackgroundResource(R.drawable.wheather_xing_true);
-					break;
-				}
+				// Each rating is a count from 0 to 3 of lit dots, drawn by showRating; a value
+				// outside 0 to 3 leaves that row unchanged. Rows, top to bottom, come from wuran,
+				// yundong, xiche and lvyou, each rated and drawn before the next is rated.
+				int todayCode = weather.items.get(0).code;
+				showRating(ratingRows[0], wuran(todayCode));
+				showRating(ratingRows[1], yundong(todayCode));
+				showRating(ratingRows[2], xiche(todayCode));
+				showRating(ratingRows[3], lvyou(todayCode));
 				// Each temperature line is high/low with a °C suffix, so high 30 and low 20 give
 				// "30/20°C"; the strings are shown exactly as parsed.
 				text_temperature.setText(weather.items.get(0).high + "/"
@@ -599,6 +518,20 @@
 	private void initView() {
 	}
 
+	/**
+	 * Draws one rating row: a count of n gives the first n views wheather_xing_true and the rest
+	 * wheather_xing. A count below 0 or above the row length leaves the row unchanged.
+	 */
+	private void showRating(ImageView[] row, int count) {
+		if (count < 0 || count > row.length) {
+			return;
+		}
+		for (int i = 0; i < row.length; i++) {
+			row[i].setBackgroundResource(i < count ? R.drawable.wheather_xing_true
+					: R.drawable.wheather_xing);
+		}
+	}
+
 	/** 显示小图标方法 */
 	private int imgCode(int code) {
 		switch (code) {
